The after-sale description panel lays out every image URL as a 60dp thumbnail in a single row. Nothing caps that row, so a request with many images runs past the screen edge. The later thumbnails are then cut off or squeezed, and the user cannot tell how many images exist. Hosts should be able to cap how many thumbnails the row shows. When the cap hides some images, the last visible thumbnail should show a "+N" count for them. Tapping any thumbnail must still open the full-size viewer over the complete list. Without a cap, the panel should behave exactly as it does today.

Today `addImages` loops over the whole `imageDescUrls` list. Each URL becomes a `RoundedImageView` of `iconSize` by `iconSize`, which is `DisplayUtils.dp2px(IMAGE_SIZE)`, with a right margin of `dp2px(IMAGE_MARGIN)`. Each one is appended to `imagesContainer`, which is a `LinearLayout`. That is 72dp of width per image with no upper bound. Five images need 360dp and eight need 576dp, which is wider than most phone screens. Extra images do not wrap or scroll. They fall off the edge and give no hint that they exist.

The class has no way for a host to say how many thumbnails is too many. That is the gap. I want a public setter that caps the number of thumbnails. Its default must mean "no cap", so that `AfterSaleApplyActivity` keeps exactly its current behaviour. That activity only calls `create`, `bind` and `setVisible` and would never call the setter. I use a `NO_LIMIT` constant of 0, and any value at or below it means unlimited. That also makes a negative argument harmless instead of hiding every thumbnail.

Inside `addImages` I compute `shownCount` as the list size, lowered to `maxVisibleImages` only when a cap is set and the list is longer. `hiddenCount` is the size minus `shownCount`, and the loop runs to `shownCount` instead of the full size. The click listener still passes the complete `imageDescUrls` to `showLargeImage`, so the dialog receives every URL. Hidden images stay reachable from the full-size viewer, probably by paging inside `ShowLargeImageDialog`. Truncating the list before the loop would break that, so I cap only the thumbnails and never the list handed to the dialog.

To signal the hidden images, the last visible thumbnail gets a "+N" mark. I considered an extra 60dp tile after the thumbnails, but that spends one of the capped slots on a non-image, so a cap of 3 would really show only 2 images. An overlay on the last thumbnail keeps the cap exact. The thumbnail and a centred `TextView` go together in a `FrameLayout`, and the frame is added to `imagesContainer` with the same `layoutParams`, so size and margin match its neighbours. For the dimming I use `imageView.setColorFilter(MORE_MASK_COLOR)` rather than a background on the text view. A rectangular background would paint square corners over the 3dp rounded image, while the color filter tints only the drawn image. The `TextView` is not clickable, so touches on it fall through to the image view underneath. Its existing listener then opens the dialog at `shownCount - 1`.

Consider five URLs with a cap of 3. Today the row holds five thumbnails, 360dp of width. With the new lines, it holds three thumbnails at indices 0 to 2, and the third is darkened with "+2" on it. Tapping that one opens the dialog over all five URLs at index 2. With two URLs and a cap of 3, `shownCount` stays 2 and `hiddenCount` is 0, so no mark appears and the output matches today's. With no cap, the `maxVisibleImages > NO_LIMIT` check fails and every URL is laid out as before.

The other edges are simple. `bind` already returns early on a null list and hides the title and row for an empty one. Neither path is affected, because the cap only changes how many iterations run. An empty list gives `shownCount` 0 and `hiddenCount` 0. The cap is read at `addImages` time, so a setter call takes effect on the next `bind`. I say so in the setter's comment, since the setter does not rebuild the row itself. The overlay text size is in sp because `TextView.setTextSize(float)` takes sp. I give that constant its own comment, because the block comment above the other constants says they are dp and converted with `dp2px`.

Besides `addImages`, I need imports for `Color`, `Gravity` and `FrameLayout`, all platform classes. I also need the new constants, the field and the setter. The `addImages` comment says each URL becomes a thumbnail, which stops being true under a cap, so I rewrite it to mention the cap, the mark, and the dialog still getting the full list.

A test should pin down several things. Without a cap, `imagesContainer` has one child per URL. With a cap of 3 and five URLs, it has three children, and the last is a `FrameLayout` whose text reads "+2". A cap of 0 or below behaves like no cap. Clicking the marked thumbnail requests the dialog with the full list at index 2.

@@ -8,10 +8,13 @@
 package com.valsaro.minebex.aftersale.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,9 +44,16 @@
     private static final float CORNER_RADIUS = 3;
     private static final float IMAGE_SIZE = 60;
     private static final float IMAGE_MARGIN = 12;
+    /**
+     * Text size of the "+N" mark, in sp as `TextView.setTextSize` expects.
+     */
+    private static final float MORE_TEXT_SIZE = 14;
+    private static final int MORE_MASK_COLOR = 0x80000000;
+    private static final int NO_LIMIT = 0;
     private TextView titleView;
     private LinearLayout imagesContainer;
     private TextView tipsView;
+    private int maxVisibleImages = NO_LIMIT;//最多显示的缩略图数
 
     private View rootView;//根布局
     private Context context;//上下文
@@ -78,6 +88,15 @@
     }
 
     /**
+     * Caps how many thumbnails the row shows. Zero or below means no cap, which is the default.
+     * When the cap hides some URLs, the last visible thumbnail carries a "+N" mark for them, and
+     * the large image dialog still gets the full list. Takes effect on the next `bind`.
+     */
+    public void setMaxVisibleImages(int maxVisibleImages) {
+        this.maxVisibleImages = maxVisibleImages;
+    }
+
+    /**
      * Old thumbnails are removed first, so repeated binds never stack images. Tips are only
      * overwritten when non-empty, so earlier text stays otherwise. A null list returns before the
      * panel is made visible. An empty list hides the title and image row but still shows the
@@ -104,14 +123,20 @@
     }
 
     /**
-     * Each URL becomes a fixed 60dp square with 3dp corners and a 12dp right margin, in list
-     * order. The loop index is copied into a final local so each click opens its own image, not
-     * the last one.
+     * Each URL up to the cap from `setMaxVisibleImages` becomes a fixed 60dp square with 3dp
+     * corners and a 12dp right margin, in list order. When URLs are left over, the last thumbnail
+     * is darkened and marked "+N" for them. The loop index is copied into a final local so each
+     * click opens its own image, not the last one; the dialog always gets the full list.
      */
     private void addImages(final ArrayList<String> imageDescUrls) {
         final int iconSize = DisplayUtils.dp2px(IMAGE_SIZE);
         int iconMargin = DisplayUtils.dp2px(IMAGE_MARGIN);
-        for (int i = 0; i < imageDescUrls.size(); ++i) {
+        int shownCount = imageDescUrls.size();
+        if (maxVisibleImages > NO_LIMIT && shownCount > maxVisibleImages) {
+            shownCount = maxVisibleImages;
+        }
+        int hiddenCount = imageDescUrls.size() - shownCount;
+        for (int i = 0; i < shownCount; ++i) {
             RoundedImageView imageView = new RoundedImageView(context);
             imageView.setCornerRadius((float) DisplayUtils.dp2px(CORNER_RADIUS));
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -128,8 +153,28 @@
             layoutParams.rightMargin = iconMargin;
 
             ImageLoader.with(context).load(imageDescUrls.get(i)).defaultPlaceholder().into(imageView);
-            imagesContainer.addView(imageView, layoutParams);
+            if (hiddenCount > 0 && i == shownCount - 1) {
+                imagesContainer.addView(wrapWithMoreMark(imageView, hiddenCount), layoutParams);
+            } else {
+                imagesContainer.addView(imageView, layoutParams);
+            }
         }
+    }
+
+    private View wrapWithMoreMark(ImageView imageView, int hiddenCount) {
+        imageView.setColorFilter(MORE_MASK_COLOR);
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView moreView = new TextView(context);
+        moreView.setText("+" + hiddenCount);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setTextSize(MORE_TEXT_SIZE);
+        moreView.setGravity(Gravity.CENTER);
+        frame.addView(moreView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     /**
